An owner can register a FileChooserListener on the chrome client of FntWebView, but it is never called. When a wallet page opens a file input, the owner gets no request and so cannot offer a picker.

File requests should reach that listener, and owners should be able to set it on the view with setFileChooserListener, like the other listeners. Without a listener, behaviour stays as it is. A request must never be left unanswered when the listener is cleared, the view is destroyed or a newer request arrives, and a late or repeated answer must be harmless.

FntWebView already declares most of a file chooser feature. There is a FileChooserListener interface whose onShowFileChooser takes a ValueCallback of Uri arrays and the FileChooserParams, and WebChromeClientEx has a setFileChooserListener that stores the listener in mFileChooserListener. Nothing reads that field afterwards. WebChromeClientEx has no onShowFileChooser override, so the platform event never gets as far as the listener.

The effect is easy to follow with a page that contains a file input. Suppose an owner calls webChromeClientEx.setFileChooserListener(listener) and the user taps the input. Today the listener is stored and receives zero calls, and whatever FusionWebChromeClient inherits or implements decides the outcome. The platform default for onShowFileChooser returns false, which means that the app does not handle the request, so the tap probably does nothing useful. I still have to check whether FusionWebChromeClient has its own handling.

There is a second gap on the outer view. The error, progress and status listeners each have a setter on FntWebView that forwards to the client, and the header comment describes that as the rule. The file chooser listener is the exception, because an owner has to go through webChromeClientEx to set it. I add setFileChooserListener to the view with the same forwarding shape, and keep the client's setter under its present name so that existing calls still compile.

The core of the change is an onShowFileChooser override in WebChromeClientEx. With a listener and a non-null callback, it passes the request to the listener and returns true. With no listener, it returns whatever super.onShowFileChooser returns, so screens that never set one keep the outcome they have now. This matters because the marketing view and the popup view work with status and error listeners and have no reason to start owning file requests. A null callback also goes to super, since there would be nothing for the listener to answer.

Returning true has a cost. The platform then expects the callback to be answered exactly once, with null standing for a cancelled choice. If it is never answered, the WebView treats the request as still open and the file input stops responding to further taps. If it is answered twice, the platform's callback can throw an IllegalStateException. A bare forwarding override would leave both hazards to every owner, and an owner that shows a picker in another activity can easily run into either of them.

So I don't hand over the platform callback directly. A small private class, SingleAnswerCallback, implements the same ValueCallback type and holds the real callback until the first answer. It clears its reference before forwarding the value, so any later call finds nothing and returns. The listener's signature doesn't change, because the wrapper is still a ValueCallback of Uri arrays. Clearing the reference also means that an answered wrapper no longer keeps the platform callback alive.

The client keeps the latest wrapper in mPendingFileChooser, which lets it cancel a request on the owner's behalf. It does so in two situations. When a new request arrives, the earlier one is first answered with null. When the listener is set to null, the open request is answered with null, because an owner that detaches can no longer be relied on to answer. If the earlier request already has an answer, the cancel does nothing.

Replacing one non-null listener with another does not cancel anything. An owner may register its listener again when it comes back from the picker, and cancelling there would throw away the file that the user has just chosen. The first listener still holds its wrapper and can answer it, while the new listener receives the next request.

onDestory already sets the error, status and progress listeners to null before it calls super.onDestory(). The file chooser listener belongs in that group, and its position before the base teardown is useful here: the open request gets its null answer while the WebView still exists. If the picker returns after that, its result reaches a wrapper that is already closed and is dropped. The popup view calls onDestory on its web view, so it gets this cleanup without any change of its own.

I considered making FileChooserListener.onShowFileChooser return a Boolean so that a listener could decline a request. That would break any existing implementation, and a listener can already refuse by answering with null. I keep the Unit return type and write the contract on the interface instead: setting a listener means owning every request, and each one needs an answer, with null for a cancelled choice. The client can't detect a listener that stays registered and never answers, so that duty has to be documented.

Two sequences show the difference. In the first, the listener answers with an array holding one Uri and then, from a dismiss handler, answers with null. Under the new code the page receives the one-element array and the null is ignored. In the second, request A is open when request B arrives. A's platform callback gets null at once, B goes to the listener, and a late Uri for A is dropped without touching B. Under the present code the listener sees none of these calls.

Tests can call webChromeClientEx.onShowFileChooser directly with a recording callback. They should pin down that a registered listener is called once and the method returns true, that two answers deliver only the first, and that a second request gives the first one null. They should also check that setFileChooserListener(null) and onDestory each answer an open request with null, and that setting a different listener leaves it open. With no listener, the result should match the base client's. The header comment needs updating as well, because it names progress as the only event that comes from WebChromeClientEx.

@@ -1,11 +1,11 @@
 /*
  * Hosts web pages in a FusionWebView set up for wallet screens: the constructor installs its own
  * view and chrome clients, hides scrollbars, attaches the Omega JS SDK and fixes text zoom. Page
- * status and load errors come from WebViewClientEx, and progress comes from WebChromeClientEx.
- * Both go to listeners the owner sets on the outer view, which passes each setter on to the client
- * that fires it. Native-to-page script calls all go through evaluateJavascriptOnMainThread, so
- * they reach the WebView on the main thread whichever thread asks. JavaScript alert() is replaced
- * by a wallet dialog.
+ * status and load errors come from WebViewClientEx, while progress and file chooser requests come
+ * from WebChromeClientEx. All of them go to listeners the owner sets on the outer view, which
+ * passes each setter on to the client that fires it. Native-to-page script calls all go through
+ * evaluateJavascriptOnMainThread, so they reach the WebView on the main thread whichever thread
+ * asks. JavaScript alert() is replaced by a wallet dialog.
  */
 package com.didi.payment.wallet_ui.web
 
@@ -195,6 +195,8 @@
         this.setWebViewErrorListener(null)
         this.setWebViewStatusListener(null)
         this.setWebViewProgressListener(null)
+        // Also cancels a file chooser request that is still open, while the WebView exists.
+        this.setFileChooserListener(null)
         super.onDestory()
     }
 
@@ -208,6 +210,14 @@
 
     fun setWebViewProgressListener(listener: WebViewProgressListener?) {
         webChromeClientEx.setWebViewProgressListener(listener)
+    }
+
+    /**
+     * With a listener set, the owner handles every file input of the page; passing null cancels a
+     * request that is still open and leaves later ones to the base client.
+     */
+    fun setFileChooserListener(listener: FileChooserListener?) {
+        webChromeClientEx.setFileChooserListener(listener)
     }
 
     fun setWebViewStatusListener(listener: WebViewStatusListener?) {
@@ -287,13 +297,21 @@
         private var mWebViewProgressListener: WebViewProgressListener? = null
         private var mWebViewErrorListener: WebViewErrorListener? = null
         private var mFileChooserListener: FileChooserListener? = null
+        private var mPendingFileChooser: SingleAnswerCallback? = null
 
         fun setWebViewProgressListener(listener: WebViewProgressListener?) {
             mWebViewProgressListener = listener
         }
 
+        /**
+         * Only null cancels the open request; when one listener replaces another, the earlier one
+         * can still answer the request it was given.
+         */
         fun setFileChooserListener(listener: FileChooserListener?) {
             mFileChooserListener = listener
+            if (listener == null) {
+                cancelPendingFileChooser()
+            }
         }
 
         fun setWebViewErrorListener(listener: WebViewErrorListener?) {
@@ -307,6 +325,32 @@
                 it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
             mWebViewProgressListener?.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * Returning true obliges the app to answer the callback exactly once, so the listener gets
+         * a wrapper that ignores repeated answers and that this client can cancel itself. With no
+         * listener set, the base client decides.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            val listener = mFileChooserListener
+            if (listener == null || filePathCallback == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            cancelPendingFileChooser()
+            val callback = SingleAnswerCallback(filePathCallback)
+            mPendingFileChooser = callback
+            listener.onShowFileChooser(callback, fileChooserParams)
+            return true
+        }
+
+        private fun cancelPendingFileChooser() {
+            mPendingFileChooser?.onReceiveValue(null)
+            mPendingFileChooser = null
         }
 
         /**
@@ -359,6 +403,25 @@
         fun onProgressChanged(view: WebView?, newProgress: Int)
     }
 
+    /**
+     * Passes the first answer on to the platform callback and drops any later one.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target ?: return
+            target = null
+            callback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Receives every file input request of the page while it is set. Each request must be answered
+     * through filePathCallback, with null when the user picks nothing; until then the page cannot
+     * open another chooser.
+     */
     interface FileChooserListener {
 
         fun onShowFileChooser(
